A time tracking argument can be empty, bound to a planned time, or a free choice of project and article. Nothing in the class says which, so every caller has to work it out from null checks on the getters and repeat the rule that a planned-time id outranks project and article. There is also no way to ask whether two arguments lead to the same tracked work. Equality is too strict for that: two arguments for the same planned time differ as soon as one carries a project. The argument should answer both questions itself.

Today the class is a plain value holder. It keeps a project, an article and a planned-time id, any of which may be null. It offers getters, two package-private copy methods, and equals and hashCode over all three parts. There is also a private strictEquals that does the same three comparisons without the class check.

What the class never says is what a given combination means. From the rest of the program I know of one rule. The suggestion provider checks getPlannedTimeId() != null before it looks at project and article, and builds an assignment suggestion. Only when no planned-time id is set does it fall back to a custom suggestion from project and article. The shared empty instance from the factory is built with a null project, so all three parts are null. The smart continuation strategy builds an argument that holds only a planned-time id. So there are three cases in practice, and the rule that separates them lives in the callers, not in the class.

My plan is a public nested enum Kind with EMPTY, PLANNED_TIME and CUSTOM, and a getKind method that puts the precedence rule in one place. A non-null planned-time id gives PLANNED_TIME, whatever project or article is also set. Otherwise, if both project and article are null, the kind is EMPTY. Anything else is CUSTOM, and that includes an article without a project, since the constructor allows it. Next to getKind I add isEmpty, isPlannedTime and isCustom, so callers can ask directly instead of comparing the enum.

I could have used only boolean predicates with no enum. But three booleans that must be mutually exclusive invite callers to test them in different orders and get the precedence wrong again. An enum makes the cases exhaustive, so a switch over it can cover all of them.

The second gap is comparing two arguments by the work they lead to. equals is the wrong tool. It must stay as it is for hashing and for callers that rely on it, and it treats a planned-time argument that also carries a project as different from one that does not. That is correct for value identity, but wrong for "is this still the same thing I am tracking". So I add describesSameTarget. It returns false for null and for arguments of different kinds. For two PLANNED_TIME arguments it compares only the planned-time ids, using equals on this side, which is safe because that kind guarantees a non-null id. For EMPTY and CUSTOM it delegates to strictEquals. Since both planned-time ids are null in those kinds, comparing all three parts comes down to comparing project and article.

That reuse is deliberate. strictEquals already does the field comparison without the getClass check. The new method therefore treats a subclass instance with the same content as describing the same target, even though equals does not.

Some concrete values. Take an argument built with null, null and a planned-time id X, as the continuation strategy does. Take a second one built with a project P, a null article and the same X. equals gives false today, because _project differs. Both are PLANNED_TIME, so describesSameTarget gives true. Now take P with article A and no planned id, against P with a null article and no planned id. Both are CUSTOM, strictEquals compares A with null, and the result is false, as it should be when the article changed. The factory's empty instance reports EMPTY and isEmpty returns true. Comparing it with another all-null argument gives true through strictEquals.

Nothing existing changes behaviour. The constructors, getters, the with-copies, equals, hashCode and toString stay untouched, so every current caller compiles and gets what it gets today. getKind is computed on each call rather than stored, so the class stays immutable and the equality fields stay the same three. The header comment gains a sentence about the kind and the precedence rule. The enum carries its own documentation, so a reader sees that suggestions follow the same order.

A test should pin these down. The kind is EMPTY for the all-null argument, PLANNED_TIME for any argument with a planned-time id even when project and article are set, and CUSTOM for project only, article only, and both. For describesSameTarget: true for two planned-time arguments with the same id but different projects, false for different ids, and false for PLANNED_TIME against CUSTOM even when the projects match. It should also give false for null, and for CUSTOM arguments compare project and article exactly. A last case checks that equals still returns false for the first pair, which confirms that the two notions stay separate.

@@ -2,7 +2,9 @@
  * Immutable bundle of the project, article and planned-time id for a time tracking entry, any of
  * which may be null. Equality and hash code compare all three parts through their own equals, so
  * two arguments built separately with the same content are equal. The package-private with methods
- * return modified copies that keep the other two fields.
+ * return modified copies that keep the other two fields. Its kind tells whether it is empty, bound
+ * to a planned time or a custom choice of project and article; a planned-time id takes precedence
+ * over project and article.
  */
 package ch.root.perigonmobile.timetracking;
 
@@ -13,6 +15,19 @@
     private final ProjectArgument _project;
     private final ArticleArgument _article;
     private final UUID _plannedTimeId;
+
+    /**
+     * What an argument describes. A planned-time id takes precedence over project and article,
+     * which is also the order in which suggestions are derived from an argument.
+     */
+    public enum Kind {
+        /** Project, article and planned-time id are all null. */
+        EMPTY,
+        /** A planned-time id is set; project and article, if any, are secondary. */
+        PLANNED_TIME,
+        /** No planned-time id, but a project or an article or both are set. */
+        CUSTOM
+    }
 
     /**
      * Leaves article and planned-time id null; TimeTrackingArgumentFactory.empty builds its shared
@@ -26,6 +41,20 @@
         _project = project;
         _article = article;
         _plannedTimeId = plannedTimeId;
+    }
+
+    public Kind getKind() {
+        if (_plannedTimeId != null) {
+            return Kind.PLANNED_TIME;
+        }
+        if (_project == null && _article == null) {
+            return Kind.EMPTY;
+        }
+        return Kind.CUSTOM;
+    }
+
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
     }
 
     @Override
@@ -60,6 +89,21 @@
                Objects.equals(_plannedTimeId, obj._plannedTimeId);
     }
 
+    /**
+     * Whether this argument and the other one lead to the same tracked work. Two planned-time
+     * arguments match on the planned-time id alone, whatever project or article they carry; all
+     * other arguments match only when every part is equal. Unlike equals, the class is not compared.
+     */
+    public boolean describesSameTarget(TimeTrackingArgument other) {
+        if (other == null || getKind() != other.getKind()) {
+            return false;
+        }
+        if (getKind() == Kind.PLANNED_TIME) {
+            return _plannedTimeId.equals(other._plannedTimeId);
+        }
+        return strictEquals(other);
+    }
+
     public ProjectArgument getProject() {
         return _project;
     }
@@ -79,4 +123,12 @@
     public UUID getPlannedTimeId() {
         return _plannedTimeId;
     }
+
+    public boolean isPlannedTime() {
+        return getKind() == Kind.PLANNED_TIME;
+    }
+
+    public boolean isCustom() {
+        return getKind() == Kind.CUSTOM;
+    }
 }
